The real-name screen tells the user too little about mistakes in the form. Problems surface only on Confirm, one at a time, so an empty name hides a bad ID number. Any 18-character number that fails the format check gets the same general text. Please show hints for both fields on a single Confirm tap. Check the ID number as soon as it is complete, and when the user leaves a partly filled field. Where possible, say whether the characters, the birth date or the last character is wrong. Which entries are accepted must not change.

The form has two fields, and validateInputs handles them as a chain that stops at the first failure. An empty name shows nameHintText and returns false before the ID number is looked at. A user who taps Confirm on an empty form learns about the name, fixes it, taps again, and only then learns about the number. Two independent facts are reported one after the other for no benefit.

The second weakness is the wording. Once the trimmed text has at least 18 characters, everything StringUtils3.isIdCardNumber refuses ends in the same sentence, "请输入正确身份证号码". That says the number is wrong but not where to look, and 18 characters are tedious to proofread. The number itself carries enough structure to say more: positions 7 to 14 are a birth date, and the last character is computed from the 17 before it.

The third is timing. The text watcher on idCardInput only hides the hint, and the focus listener only forwards to the keyboard helper. Neither looks at what has been typed, although the moment the eighteenth character arrives the entry can already be judged.

The constraint I set myself is that the set of accepted entries stays as it is. It would be easy to put my own date and check-character rules in front of isIdCardNumber, but if that method is more lenient than mine somewhere, numbers that go through today would start to be refused. So isIdCardNumber stays the only judge of format, and my rules run only after it has said no, purely to choose the sentence. A mistake in them could cost a less helpful hint, never a blocked user.

That gives a simple split. findIdCardError returns the hint text or null: first the length check, with its text "请输入18位有效字符" unchanged, then isIdCardNumber, then the explanation. checkIdCard turns that result into the state of idCardHintText and a boolean. checkName does the same for the name, with the emptiness test it has now. validateInputs calls both, stores both results and only then combines them. Writing checkName() && checkIdCard() directly would short-circuit and bring back the very problem I want to remove.

The explanation goes from coarse to fine. If the text is not 17 digits followed by a digit or X, the character hint applies. If the shape is right but the date is impossible or in the future, the birth date hint applies. If the date is fine but the last character does not match the weighted sum, the hint points there. Anything left over, for instance a refusal on grounds I do not model, keeps the general sentence. Each specific sentence is true whenever it appears, even if isIdCardNumber refuses for another reason as well.

For the date I let GregorianCalendar normalise the three numbers and compare the fields afterwards. Take 110105194902300021, whose date part reads 30 February 1949. The calendar rolls it into March, the month no longer matches, and the date is judged impossible. Today, if isIdCardNumber refuses that number, the user reads the general sentence; afterwards they read that the birth date in positions 7 to 14 is wrong. Year 0000 fails the same comparison, because the calendar reports it as year 1 of the earlier era.

For the last character, 11010519491231002X is a good reference. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it matches. With the final X mistyped as 1 the date is still fine but the comparison fails, and the hint names the last character. I compare in upper case so that a lower-case x is not called a mismatch; if isIdCardNumber dislikes the lower case, the general sentence remains.

Whether isIdCardNumber verifies the last character at all still has to be checked. It probably does. If not, the mistyped number above is accepted today and stays accepted, and that particular hint simply never appears. I prefer that to tightening the rule on the side.

For early feedback I use the two listeners that already exist. afterTextChanged hides the hint while the trimmed text is shorter than 18 characters, so someone still typing is not scolded, and calls checkIdCard once the length is reached. The check only touches the hint view, never the edited text, so the watcher cannot trigger itself. Deleting a character from a refused number brings the length below 18 and clears the hint, which is what an edit does now.

Leaving the field is the other moment. onFocusChange still passes the event to the keyboard first, then runs the check if focus is lost and the field holds something. An untouched field stays quiet, because passing through it is not a mistake yet. I add nothing comparable for the name: its only rule is that it must not be empty, and complaining about that before Confirm would annoy people who fill in the number first.

One inherited detail deserves care. The length rule works on trimmed text while isIdCardNumber receives the text as typed, and the comment beside the encryption says so. I keep that distinction in findIdCardError, because trimming first could accept something refused today. The explanation does receive the trimmed text, and the pattern demands exactly 18 characters, so the fixed substring positions are safe. Both comments that name validateInputs as the home of these checks have to point to the new place. The number 18 becomes a constant shared by the keyboard limit and the checks, since the two must agree.

The screen's entry point is untouched: the login activity starts it by class with an intent, and nothing about that changes. The encrypted values handed to the verifier are also built as before, so the server sees the same request for the same input.

A test should pin down the empty form first: today one Confirm tap shows only the name hint, and afterwards both hints are visible, the ID one reading "请输入18位有效字符". It should then cover 17 characters, which give no hint while typing but give one on leaving the field; the 30 February number; the reference number with its last character changed; and the reference number itself, which should leave the hint hidden. For the refused numbers, the test should assert the specific sentence only where isIdCardNumber returns false, and assert in every case that validateInputs agrees with that method once the name is filled in.

@@ -1,6 +1,8 @@
 /*
  * Runs a real-name verification screen. The user types a name and enters an 18-character ID card
- * number through a SafeKeyboardHelper keyboard. A Confirm tap has to pass a one-second debounce,
+ * number through a SafeKeyboardHelper keyboard. The ID number is checked as soon as it is complete
+ * and when its field loses focus, and a hint says what is wrong with it where that can be told.
+ * A Confirm tap checks both fields; it has to pass a one-second debounce,
  * the input checks and the submitEnabled guard; then both values are AES-encrypted and sent
  * through IdCardVerifier. A true result closes the screen; a false result or an error opens a
  * dialog whose confirm button reports success to the login bridge and closes the screen, while its
@@ -39,7 +41,26 @@
 import unnamed.StringUtils3;
 import unnamed.ViewUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CcmPersonVerifiedActivity extends Activity {
+
+    /**
+     * Number of characters in a complete ID card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private TextView idCardHintText;
     private TextView nameHintText;
@@ -76,9 +97,9 @@
         keyboardContainer = (ViewGroup) ViewUtil.findView(this, R.id.kbIdentity_layout);
         keyboardHelper = new SafeKeyboardHelper(this, keyboardContainer, idCardInput);
         keyboardHelper.setInputMode(2);
-        // A maximum of 18 matches the minimum length enforced in validateInputs, so a valid entry
-        // is exactly 18 characters.
-        keyboardHelper.setMaxLength(18);
+        // The maximum matches the minimum length enforced in findIdCardError, so a valid entry is
+        // exactly 18 characters.
+        keyboardHelper.setMaxLength(ID_CARD_LENGTH);
         // Together with the action-mode callback below, this stops text selection and pasting on
         // the ID card field.
         idCardInput.setLongClickable(false);
@@ -129,7 +150,7 @@
                     return;
                 submitEnabled = false;
                 // Both values are trimmed before encryption, while the ID format check in
-                // validateInputs sees the untrimmed text.
+                // findIdCardError sees the untrimmed text.
                 IdCardVerifier.getInstance().verifyIdcard(
                         encryptParam(idCardInput.getText()
                                 .toString().trim()),
@@ -178,6 +199,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 onKeyboardFocus(v, hasFocus);
+                // An untouched field stays quiet; a partly filled one is checked when it is left.
+                if (!hasFocus && idCardInput.length() > 0) {
+                    checkIdCard();
+                }
             }
 
         });
@@ -185,8 +210,13 @@
         idCardInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the ID card hint until the next failed validation shows it again.
-                idCardHintText.setVisibility(View.GONE);
+                // No hint is shown while the number is still being typed; once it is complete it
+                // is checked at once.
+                if (s.toString().trim().length() < ID_CARD_LENGTH) {
+                    idCardHintText.setVisibility(View.GONE);
+                } else {
+                    checkIdCard();
+                }
             }
 
             @Override
@@ -227,32 +257,96 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty name, ID shorter than 18
-     * characters after trimming, then ID format; only the hint for that failure is shown. Passing
-     * all three hides both hints.
+     * Both fields are always checked, so one Confirm tap shows a hint for each field that fails.
      */
     private boolean validateInputs() {
+        boolean nameValid = checkName();
+        boolean idCardValid = checkIdCard();
+        return nameValid && idCardValid;
+    }
+
+    /**
+     * Shows the name hint if the name is empty and hides it otherwise.
+     */
+    private boolean checkName() {
         if (StringUtils3.isEmpty((CharSequence) nameInput.getText()
                 .toString())) {
             nameHintText.setVisibility(View.VISIBLE);
             return false;
         }
-        if (idCardInput.getText().toString()
-                .trim().length() < 18) {
+        nameHintText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the ID card hint with the reason if the number is refused and hides it otherwise.
+     */
+    private boolean checkIdCard() {
+        String error = findIdCardError(idCardInput.getText().toString());
+        if (error != null) {
             idCardHintText.setVisibility(View.VISIBLE);
-            idCardHintText.setText("请输入18位有效字符");
+            idCardHintText.setText(error);
             return false;
         }
-        if (!StringUtils3
-                .isIdCardNumber(idCardInput.getText().toString())) {
-            idCardHintText.setVisibility(View.VISIBLE);
-            idCardHintText.setText("请输入正确身份证号码");
-            return false;
-        }
-
-        nameHintText.setVisibility(View.GONE);
         idCardHintText.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Returns the hint text for the given entry, or null if it is accepted. Only the length and
+     * StringUtils3.isIdCardNumber decide whether an entry is accepted.
+     */
+    private String findIdCardError(String text) {
+        if (text.trim().length() < ID_CARD_LENGTH) {
+            return "请输入18位有效字符";
+        }
+        if (!StringUtils3.isIdCardNumber(text)) {
+            return describeRejectedIdCard(text.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the most specific hint for a number that has already been refused.
+     */
+    private String describeRejectedIdCard(String idCardNumber) {
+        if (!idCardNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码应为17位数字加1位数字或X";
+        }
+        if (!hasPossibleBirthDate(idCardNumber)) {
+            return "出生日期有误，请检查第7至14位";
+        }
+        if (!hasMatchingCheckChar(idCardNumber)) {
+            return "末位校验不符，请核对身份证号码";
+        }
+        return "请输入正确身份证号码";
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. The calendar rolls an impossible date
+     * over to another one, so the fields no longer match.
+     */
+    private boolean hasPossibleBirthDate(String idCardNumber) {
+        int year = Integer.parseInt(idCardNumber.substring(6, 10));
+        int month = Integer.parseInt(idCardNumber.substring(10, 12));
+        int day = Integer.parseInt(idCardNumber.substring(12, 14));
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return birthDate.get(Calendar.YEAR) == year
+                && birthDate.get(Calendar.MONTH) == month - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day
+                && !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * The last character is derived from the weighted sum of the 17 digits before it.
+     */
+    private boolean hasMatchingCheckChar(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     private boolean onKeyboardTouch(View view, MotionEvent event) {
